The customer record carries name, tax and bank requisites, but nothing tells a caller whether they are actually filled in. Code that builds cards or exports customers checks single fields ad hoc, for example whether the name is empty, and treats null, empty and whitespace-only values inconsistently. The record should be able to answer, the same way everywhere, which name to show and whether the tax and bank details are complete. It should also list the requisites that are missing, so documents and exports can refuse or warn consistently. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getters and setters for the customer's identity, registration, bank and licence details, address, passport, phones and e-mail, plus clone and actualize. Every requisite is a plain String: getInn, getKpp, getOgrn, getOkpo, getBik, getAccount, getName and getFullName. The contract says nothing about what an absent value looks like. It could be null, an empty string, or a string of spaces, depending on where the record came from.

Because of that, each consumer has to decide for itself whether a customer is usable. The card helper checks company.getName().isEmpty(). That throws on a null name and accepts a name made only of spaces. The customer DTO copies getFullName, getBuchName, getKpp and getAccount straight into JSON with no check at all. The guard factory keys a map by getInn(), so a customer without an INN probably ends up under a null or empty key. None of these is wrong in isolation. The weakness is that there is no shared answer to "does this customer have what a document needs".

The interface is the place for that answer, because every caller already holds an ICustomer and the question only involves the interface's own getters. I want four things. The first is a name to display, the full name with a fallback to the short name. The second is a check for bank requisites, BIK plus account. The third is a check for tax requisites, INN plus OGRN. The fourth is a list of the requisite names that are missing, together with a convenience boolean for "nothing missing".

Adding abstract methods would break CustomerPrototype and any other implementation, so all of these become default methods built only on the existing getters. Implementations inherit them without change. An implementation can still override one later if it knows better, for instance if it caches the display name. The blank test that all of them share becomes a static method on the interface. A private interface method would hide it better but needs a newer language level than default methods do. A public static helper is harmless and can also be used by callers that check single fields. Default and static interface methods need Java 8, and I assume the build targets at least that. That still has to be checked, along with whether CustomerPrototype happens to declare a method with one of the new names and a different signature. I think that is unlikely.

I considered putting the logic in a separate utility class next to the DTOs. That would spread the knowledge of what a complete customer is away from the type that defines the fields, and each new implementation would have to remember to use it. I also considered adding the checks only to CustomerPrototype. That leaves callers who only hold the interface, which is all of the server-side code that uses these records, without access to them.

The blank rule is that a value counts as missing when it is null or when trim() leaves it empty. I chose trim over stripping Unicode spaces because it matches the String methods the code already uses and stays within Java 8. A value such as "  " is therefore missing, while "0" is present. I deliberately do not validate formats or lengths of INN, OGRN, BIK or account here. That is a separate concern, and it is easy to get wrong for entrepreneurs versus organisations.

For the display name, the full name wins when it is not blank. Otherwise the short name is used. The result is trimmed so that padded values from storage do not leak into printed documents. When neither name is set the method returns null rather than an empty string. That lets getMissingRequisites test for null and report "name". It also makes a caller that forgets to check fail loudly instead of printing nothing.

For the missing list the order is fixed: "name", "inn", "ogrn", "bik", "account". The entries use the same lower-case property names the JSON export already uses for kpp and account, so a caller can map them to messages or field highlights. Each call builds a new ArrayList, so callers may modify the result without affecting anything else. hasAllRequisites simply asks whether that list is empty, which keeps the two from drifting apart. KPP and OKPO are not required, because individual entrepreneurs and private persons do not have them. Making them mandatory would flag valid customers.

Take an example. A customer has fullName "  ", name " Orion ", inn "7701", ogrn null, bik "044525" and account "". Today the card helper's check sees a non-empty name and carries on, and nothing notices the missing OGRN or account until a document is printed. With the new defaults, getDisplayName returns "Orion", hasTaxRequisites is false because ogrn is null, and hasBankRequisites is false because account is empty. getMissingRequisites returns ["ogrn", "account"] and hasAllRequisites is false.

A second example has a customer whose getName() and getFullName() both return null, and every other requisite filled. Today the card helper's company.getName().isEmpty() throws a NullPointerException. With the defaults, getDisplayName returns null and getMissingRequisites returns ["name"]. A caller that switches to these methods gets a clean answer instead of an exception. Switching the callers is a follow-up, and none of them has to change now.

Nothing existing changes behaviour. No getter, setter, clone or actualize signature is touched, and no stored or serialized format is involved, because default methods add no fields. The header comment needs a sentence about the new defaults so it keeps describing the interface accurately. Its statement about setter return types stays true. I need one new import, java.util.ArrayList. List is already imported.

One subtlety is that the defaults call the getters on every invocation. For CustomerPrototype these are probably simple field reads, so calling getMissingRequisites, which internally calls getDisplayName and the other getters once each, is cheap. If some implementation's getters are expensive or lazily loaded, that implementation can override the defaults.

Another subtlety is actualize. After one customer is actualized from another, the defaults automatically reflect the new values, because they hold no state. There is nothing to keep in sync, which is another reason to keep them stateless rather than caching a completeness flag.

Tests should pin down several things using a minimal in-test implementation or CustomerPrototype. Null, empty and whitespace-only values all count as missing. The full name beats the short name, and both are trimmed. getDisplayName returns null when both names are blank. The missing list keeps the fixed order and omits KPP and OKPO. A fully filled customer yields an empty list and hasAllRequisites true. The returned list can be modified without affecting a second call.

@@ -1,11 +1,14 @@
 /*
  * Customer record holding identity, registration, bank and licence details, address, post address,
  * passport, phones, e-mail and flags. Setters return void except setTimeZone, which returns the
- * customer. actualize takes another customer and returns nothing.
+ * customer. actualize takes another customer and returns nothing. Default methods tell which name
+ * to display and whether the tax and bank requisites are filled in; they rely only on the getters
+ * declared here, so implementations inherit them unchanged.
  */
 package smpo.common.interfaces;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,14 @@
   public String getBik();
 
   /**
+   * Tells whether the bank details are filled in: both the BIK and the account must be present and
+   * not blank.
+   */
+  public default boolean hasBankRequisites() {
+    return !isBlankValue(getBik()) && !isBlankValue(getAccount());
+  }
+
+  /**
    * Birthday is typed java.util.Date while the licence dates are java.sql.Timestamp, a subclass of
    * Date.
    */
@@ -42,6 +53,19 @@
 
   public String getFullName();
 
+  /**
+   * Name to show or print for the customer: the full name when it is not blank, otherwise the short
+   * name. The result is trimmed. Returns null when neither name is filled in.
+   */
+  public default String getDisplayName() {
+    String fullName = getFullName();
+    if (!isBlankValue(fullName)) {
+      return fullName.trim();
+    }
+    String name = getName();
+    return isBlankValue(name) ? null : name.trim();
+  }
+
   public String getInn();
 
   public String getKpp();
@@ -55,6 +79,14 @@
   public String getName();
 
   public String getOgrn();
+
+  /**
+   * Tells whether the tax registration details are filled in: both the INN and the OGRN must be
+   * present and not blank. KPP and OKPO are not required.
+   */
+  public default boolean hasTaxRequisites() {
+    return !isBlankValue(getInn()) && !isBlankValue(getOgrn());
+  }
 
   public String getOkpo();
 
@@ -124,5 +156,46 @@
 
   public boolean isDeleted();
 
+  /**
+   * Lists the requisites that are not filled in, in a fixed order: "name" when there is no display
+   * name, then "inn", "ogrn", "bik" and "account". Returns an empty list when everything is present.
+   * A new list is returned on every call.
+   */
+  public default List<String> getMissingRequisites() {
+    List<String> missing = new ArrayList<String>();
+    if (getDisplayName() == null) {
+      missing.add("name");
+    }
+    if (isBlankValue(getInn())) {
+      missing.add("inn");
+    }
+    if (isBlankValue(getOgrn())) {
+      missing.add("ogrn");
+    }
+    if (isBlankValue(getBik())) {
+      missing.add("bik");
+    }
+    if (isBlankValue(getAccount())) {
+      missing.add("account");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the customer has a display name and all tax and bank requisites, that is whether
+   * getMissingRequisites returns an empty list.
+   */
+  public default boolean hasAllRequisites() {
+    return getMissingRequisites().isEmpty();
+  }
+
   public void actualize(ICustomer customer);
+
+  /**
+   * Shared test used by the requisite checks: a value counts as missing when it is null or holds
+   * only whitespace.
+   */
+  public static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
